When a user search fails, the listener gets only a null list. A timeout, an unreachable server, an error status, an empty reply and a reply that is not the expected JSON all look the same. The screen that runs the search cannot tell the user whether to retry, check the connection or fix the input. Callers should be able to learn why a search produced no list and which HTTP status came back. Listeners that exist today must keep working exactly as they do, with the same callback, the same arguments and the same order.

Today doInBackground has one way to say that something went wrong, and that is returning null. It returns null when the entity is missing, when the body is the empty string, and when anything in the try throws. The single catch (Exception e) takes connection failures, read timeouts, protocol errors, a missing "list" key and Gson mapping errors alike, prints the stack trace and falls through to the same null. onPostExecute then calls OnValidateUser(result, requestCode), so all the listener ever sees is null. The cause of the failure is lost in the catch block.

The listener interface cannot change. InfoInputFragment implements IValidateUserListener and starts tasks with request codes 5 and 6. Adding a parameter to OnValidateUser would break that class, and so would changing the meaning of null. So the old callback stays exactly as it is, and the extra information goes through a new path that callers can opt into.

I considered two ways to do that. The first is getters on the task. The fragment keeps a list of ValidateUserTask objects, so it could query them, but inside OnValidateUser it only has the result and the request code, not the task. The second is a callback. I do both. A new interface, IValidateUserFailureListener, extends IValidateUserListener and adds OnValidateUserFailed(reason, statusCode, requestCode). onPostExecute calls it right after OnValidateUser, and only when the result is null and the listener implements it. For a caller that does not implement it, the instanceof check fails and nothing more happens. For a caller that does, the old callback still comes first, so existing logic in OnValidateUser runs unchanged before the new detail arrives.

The reasons are a small public enum, FailReason. It has NONE, NETWORK, TIMEOUT, HTTP_ERROR, EMPTY_RESPONSE, BAD_RESPONSE and UNKNOWN. The task holds the reason, the HTTP status and the exception behind the failure in fields. The status starts at -1, which means no reply came back. The fields are written on the background thread and read in onPostExecute or by a caller afterwards. AsyncTask already orders doInBackground before onPostExecute, but the getters may also be called from elsewhere, so I mark the fields volatile. That costs nothing here.

To classify the failure, the single catch becomes a chain of catches, and the order matters. InterruptedIOException comes first. SocketTimeoutException from the read timeout and the library's connect-timeout exception both derive from it, so the timeouts set from TIMEOUT_CONNECTION_LOGIN and TIMEOUT_SO_LOGIN map to TIMEOUT. The general IOException comes next and maps to NETWORK. That also takes in protocol exceptions thrown by execute. It would also take an UnsupportedEncodingException from the form entity, but with "UTF-8" that cannot happen in practice. JSONException is checked and comes from new JSONObject and getJSONArray. JsonParseException is Gson's unchecked exception. Both mean the body was not what the client expects, so both map to BAD_RESPONSE. The final catch (Exception e) stays for anything else and records UNKNOWN. Every branch still prints the stack trace and still swallows the exception, so nothing new escapes doInBackground.

The HTTP status is the other piece of information that is currently dropped. After execute I store httpResponse.getStatusLine().getStatusCode(). I do not stop on a non-2xx status, because that would change what callers get. Today a reply with any status whose body contains a valid "list" array is parsed and returned, and I keep that. The status only shapes the reason when parsing already failed. A small helper, responseFailure, takes the reason parsing suggests. It returns HTTP_ERROR instead when the status lies outside 200 to 299, and returns the given reason otherwise. An error page that is not JSON is then reported as an HTTP error with its status, not as a vague bad response.

The empty-body case has no exception, so it needs its own marker. The success path returns from inside the if blocks. Any path that reaches the end of the try without returning has therefore seen a missing entity or an empty body. One assignment right after those blocks records EMPTY_RESPONSE, routed through responseFailure so that an empty body with a 500 status still reads as HTTP_ERROR.

Take a timeout on the search with request code 5. Today the fragment receives OnValidateUser(null, 5) and nothing else. Afterwards a plain listener receives exactly the same. A listener that implements the failure interface then also receives OnValidateUserFailed(TIMEOUT, -1, 5), because no response ever arrived to set the status.

Take a server that answers 500 with an HTML error page. Today new JSONObject throws, the catch prints it and the listener gets null. Afterwards the JSONException branch runs, responseFailure sees 500 and records HTTP_ERROR, and the failure listener gets OnValidateUserFailed(HTTP_ERROR, 500, 6) after the usual null callback.

A reply of 200 with {"list":[]} gives an empty ArrayList, not null, both before and after. No failure callback fires for it, because an empty search result is a valid answer and not an error. A reply of 200 without a "list" key throws from getJSONArray and now reads as BAD_RESPONSE with status 200.

Cancellation keeps its current behaviour. A task cancelled before it runs returns null without sending anything, and AsyncTask calls onCancelled instead of onPostExecute. So neither callback fires, and the reason stays NONE. A task cancelled mid-request probably ends in an IOException when the connection manager shuts down, so its getters may report NETWORK. Even then its listener is still not called, which matches the comment at the top of doInBackground.

Several comments become false and need mending. The file header says the listener receives only the list or null. It should now mention the failure interface. The comment on the catch says the caller only sees a null result. That is true only of the plain listener now. The comments on the empty-body fall-through and on getJSONArray should say how those cases are recorded. The comment in onPostExecute about null lists gains a sentence on the extended listener. The dismiss comment stays true, because both callbacks run before the dialog is dismissed.

Nothing about the request changes. The same parameters, cookie, encoding, timeouts and endpoint are used, so the server sees exactly what it sees today. The new imports are java.io.IOException, java.io.InterruptedIOException, org.json.JSONException and com.google.gson.JsonParseException. All come from the standard library or libraries the file already uses.

A test should stub the HTTP layer and pin down five things. A read timeout yields TIMEOUT with status -1. A 500 with a non-JSON body yields HTTP_ERROR with 500. A 200 with an empty body yields EMPTY_RESPONSE. A 200 without "list" yields BAD_RESPONSE. A 200 with a valid list yields the parsed users and no failure callback. A further case should check that a listener implementing only IValidateUserListener receives exactly one OnValidateUser call in every one of these cases.

@@ -3,7 +3,8 @@
  * request is a form POST built from the given User, sent to the search endpoint with the stored
  * session cookie. The reply's "list" array is parsed into User objects with Gson. The listener
  * receives that list, or null when the reply is empty or any step throws, together with the
- * caller's requestCode.
+ * caller's requestCode. A listener that also implements IValidateUserFailureListener is then told
+ * why the list is missing and which HTTP status came back; the same detail is kept on the task.
  */
 package asyncTask;
 
@@ -22,11 +23,14 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cwsf.dapal.realestate.MainApplication;
 import cwsf.dapal.realestate.R;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,7 @@
 import model.User;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.LogUtil;
@@ -53,6 +58,13 @@
     private Context context;
 
     private int requestCode;
+
+    // Why the run produced no list, the HTTP status of the reply (-1 when no reply came back) and
+    // the exception behind the failure, if any. They are written on the background thread and
+    // read in onPostExecute or by callers afterwards.
+    private volatile FailReason failReason = FailReason.NONE;
+    private volatile int statusCode = -1;
+    private volatile Exception failCause;
 
     /**
      * The user fields act as search criteria, and requestCode is passed back unchanged so one
@@ -116,10 +128,13 @@
                 HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValue.TIMEOUT_CONNECTION_LOGIN);
                 HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValue.TIMEOUT_SO_LOGIN);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                // The status is kept so a failed search can report it; the body is still read and
+                // parsed whatever the status is.
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
 
                 // A missing entity or an empty body skips parsing and falls through to the null
-                // return.
+                // return, recorded as an empty response (or an HTTP error for a non-2xx status).
                 if (httpEntity != null) {
                     String response = EntityUtils.toString(httpEntity);
 
@@ -127,8 +142,8 @@
 
                     if (response != null && !response.equals("")) {
                         JSONObject jsonObject = new JSONObject(response);
-                        // getJSONArray throws when the reply has no "list" key; the catch below
-                        // turns that into a null result.
+                        // getJSONArray throws when the reply has no "list" key; the JSONException
+                        // catch below records a bad response and turns that into a null result.
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
                         ArrayList<User> list = new ArrayList<User>();
@@ -141,9 +156,29 @@
                         return list;
                     }
                 }
+                failReason = responseFailure(FailReason.EMPTY_RESPONSE);
+            } catch (InterruptedIOException e) {
+                // Connect and read timeouts both arrive as InterruptedIOException subclasses.
+                failReason = FailReason.TIMEOUT;
+                failCause = e;
+                e.printStackTrace();
+            } catch (IOException e) {
+                failReason = FailReason.NETWORK;
+                failCause = e;
+                e.printStackTrace();
+            } catch (JSONException e) {
+                failReason = responseFailure(FailReason.BAD_RESPONSE);
+                failCause = e;
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                failReason = responseFailure(FailReason.BAD_RESPONSE);
+                failCause = e;
+                e.printStackTrace();
             } catch (Exception e) {
-                // Network, timeout and JSON errors all end here and are not rethrown, so the
-                // caller only sees a null result.
+                // None of these failures are rethrown, so a plain listener only sees a null
+                // result; the reason is kept for failure listeners and the getters.
+                failReason = FailReason.UNKNOWN;
+                failCause = e;
                 e.printStackTrace();
             } finally {
                 if (httpClient != null) {
@@ -160,9 +195,13 @@
     protected void onPostExecute(ArrayList<User> result) {
         super.onPostExecute(result);
 
-        // The result may be null, so listeners must handle a null list.
+        // The result may be null, so listeners must handle a null list. A listener that also
+        // implements IValidateUserFailureListener is then told why the list is missing.
         if (iValidateUserListener != null) {
             iValidateUserListener.OnValidateUser(result, requestCode);
+            if (result == null && iValidateUserListener instanceof IValidateUserFailureListener) {
+                ((IValidateUserFailureListener) iValidateUserListener).OnValidateUserFailed(failReason, statusCode, requestCode);
+            }
         }
 
         // Any error from dismiss is swallowed; the listener has already been called by this point.
@@ -173,8 +212,49 @@
         }
     }
 
+    /**
+     * Why the search produced no list; NONE while the task has not failed.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 when no reply came back.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The exception behind the failure, or null when there was none.
+     */
+    public Exception getFailCause() {
+        return failCause;
+    }
+
+    // A failure seen while reading the reply counts as an HTTP error when the status is not 2xx.
+    private FailReason responseFailure(FailReason reason) {
+        if (statusCode < 200 || statusCode >= 300) {
+            return FailReason.HTTP_ERROR;
+        }
+        return reason;
+    }
+
     public interface IValidateUserListener {
         public void OnValidateUser(ArrayList<User> result, int requestCode);
     }
 
+    /**
+     * Optional extension of IValidateUserListener; OnValidateUserFailed is called right after
+     * OnValidateUser whenever the result is null.
+     */
+    public interface IValidateUserFailureListener extends IValidateUserListener {
+        public void OnValidateUserFailed(FailReason reason, int statusCode, int requestCode);
+    }
+
+    public enum FailReason {
+        NONE, NETWORK, TIMEOUT, HTTP_ERROR, EMPTY_RESPONSE, BAD_RESPONSE, UNKNOWN
+    }
+
 }
